When the local agent goes silent past its time limit, the run ends with a coroutine cancellation, so a caller can mistake a stalled agent for a user cancelling. A timeout should surface as an ordinary protocol error, with wording that separates an agent that never became ready from one that stalled mid-run. Genuine cancellation must still propagate as cancellation.

The loop waits for each event with withTimeout, using 30000 ms while streaming is false and 2160000 ms once it is true. When the limit passes, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. Coroutine code conventionally rethrows a CancellationException without reporting it, and a launched coroutine that ends with one counts as cancelled rather than failed. A stalled agent can therefore end the run without anyone being told that something went wrong. The EngineExited branch just below is meant to report a lost agent as an error, and silence deserves the same treatment.

I want to use withTimeoutOrNull and turn its null into createProtocolError. Wrapping the present call in a catch for TimeoutCancellationException looks equivalent, but it is not. If a caller puts the whole run under its own timeout, that outer timeout can raise the same exception type inside receive(), and the catch would relabel it as an agent failure. withTimeoutOrNull returns null only for its own limit and lets every other cancellation through. An EngineEvent received from the channel is never null, so null is unambiguous here.

Take an agent that never sends anything. After 30000 ms the present code throws TimeoutCancellationException, whereas the new code throws a protocol error saying that startup timed out. If streaming is true and nothing arrives for 2160000 ms, the new error says instead that the response timed out and that the result and settlement still need checking, because work may already have been done by then. Both limits stay as they are, and completed is still false when the error leaves the loop.

A caller that catches TimeoutCancellationException specifically would notice the difference, so that still has to be checked. Tests with virtual time should pin down both messages, and should assert that neither error is a CancellationException. Another test should cancel the parent job during the wait and expect a plain cancellation, and one more should do the same with an outer withTimeout shorter than 30000 ms.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
@@ -74,11 +74,18 @@
         while (!completed) {
             // Once the agent has reported ready, it gets much longer between events.
             val timeoutMillis = if (streaming) 2160000L else 30000L
-            // A timeout throws TimeoutCancellationException out of the loop, so the finally block
-            // performs cleanup with completed still false.
-            val event = withTimeout(timeoutMillis) {
+            // Silence past the limit is a failure of the agent, not a cancellation, so it leaves
+            // the loop as a protocol error and cleanup runs with completed still false. Only this
+            // timeout yields null; cancellation from outside still propagates unchanged.
+            val event = withTimeoutOrNull(timeoutMillis) {
                 responseChannel.receive()
-            }
+            } ?: throw createProtocolError(
+                if (streaming) {
+                    "本地智能体响应超时，结果与结算待核对"
+                } else {
+                    "本地智能体启动超时，请重试核对"
+                }
+            )
 
             when (event) {
                 EngineExited ->
